With system auto-rotate switched on, the web view screen leans entirely on the accelerometer. On a device that has no accelerometer, or where the sensor service or registration is unavailable, the page either crashes or gets no orientation at all, and the caller's portrait/landscape choice is ignored. The angle handling also has gaps. An upright reading of exactly 0, or a value of 360 and above, never selects an orientation. Readings still queued while the activity finishes or is destroyed can still change the orientation. The screen should always end up in a sensible orientation.

Today `initOrientation` reads the system auto-rotate setting into `screenchange`. When it is 1, it unconditionally fetches the `SensorManager`, asks it for the default accelerometer, builds an `OrientationSensorListener` around `mHandler` and registers it. When it is anything else, it locks the screen once from the vertical extra. That extra is portrait by default, or SENSOR_LANDSCAPE when the caller passes false, as the code that opens this screen does with its own `isvertical` value. The two paths are exclusive: once auto-rotate is on, the extra is never consulted.

That exclusivity causes the first gap. If `getSystemService(Context.SENSOR_SERVICE)` yields null, the very next line dereferences `sm` and the activity dies during setup. If the service exists but `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null, which is what a device without an accelerometer gives, the code still builds the listener. It then hands a null sensor to `registerListener`. As far as I know the platform refuses that and returns false without throwing. Nothing checks the result, so no listener runs and no fixed orientation is requested either. A page the caller asked to show in landscape simply comes up however the window defaults. Registration can be refused for other reasons too, and the outcome is the same silent loss.

So the auto-rotate path should be a best effort that falls back to the same fixed lock the other branch uses. I pull the registration into a private `registerOrientationListener()`. It returns true only when the service is present, the accelerometer exists and `registerListener` reports success. I move the fixed lock, including its note about SENSOR_LANDSCAPE still allowing both landscape directions, into `lockOrientation(boolean)`. `initOrientation` then reduces to this: if auto-rotate is on and registration succeeded, return; otherwise lock from the extra. When auto-rotate is off the result is identical to today, because the same two `setRequestedOrientation` calls run with the same arguments. The try block's comment about falling through to the fixed-orientation branch stays true.

Once registration can fail, `onDestroy` can no longer use `screenchange == 1` as its proxy for "a listener is registered". With a null `sm` that check would throw in `onDestroy` as well. I add a `sensorRegistered` field, set from the return value of `registerListener`, and unregister only when it is true, clearing it afterwards. I considered resetting `screenchange` to 0 on failure instead, so the old check would keep working. But that overloads a value that mirrors a system setting with a meaning about our own state, and a dedicated flag says exactly what `onDestroy` needs to know. When registration fails partway, `sm` or `listener` may be set while `sensorRegistered` stays false. That is harmless, because nothing was registered and nothing needs undoing.

The second gap is in `mHandler`. The message's `arg1` is treated as an angle and sorted into four open intervals: (45, 135) gives reverse landscape, (135, 225) reverse portrait, (225, 315) landscape, and (315, 360) or (0, 45) portrait. The existing comment admits that 0 and the four boundaries match nothing. The four boundaries are defensible: 45 is exactly halfway between portrait and reverse landscape, and keeping the current orientation there acts as a small dead zone. Zero is different. It is the reading for a phone held perfectly upright, and the most natural reading there is, yet it never asks for portrait. Values of 360 or more also match nothing, even though 370 is plainly the same direction as 10.

I move the mapping into a package-private static `orientationForAngle(int)`. It returns either an `ActivityInfo` orientation constant or a sentinel, `KEEP_ORIENTATION`, meaning "leave the screen as it is". For the sentinel I use `Integer.MIN_VALUE` rather than `SCREEN_ORIENTATION_UNSPECIFIED`. The latter is -1 and is itself a legitimate request that would unlock the screen, which is the opposite of keeping it. Negative angles return the sentinel. Listeners of this sort commonly report -1 when the device lies flat and the angle is meaningless, and today such values already fall through every branch, so ignoring them keeps that behaviour on purpose. Non-negative angles are wrapped with `% 360`. The portrait test becomes `normalized > 315 || normalized < 45`. Because the value is now known to be in 0..359, this covers 316..359 and 0..44 and picks up 0. The three other intervals keep their bounds exactly, so 45, 135, 225 and 315 still keep the current orientation, as the comment says.

Some values worked through. A message with arg1 = 100 gives reverse landscape before and after. With arg1 = 0, the present code matches no branch and the orientation stays whatever it was; the new code wraps 0 to 0, hits `normalized < 45` and requests portrait. With arg1 = 370, nothing matches today; the new code wraps it to 10 and requests portrait. With arg1 = 405 it wraps to 45, a boundary, and the sentinel keeps the orientation. With arg1 = -1, both versions leave the screen alone.

The third gap is timing. `mHandler` is a plain `Handler`, so sensor readings are queued messages. `onDestroy` unregisters the listener, but anything already posted stays in the queue and is delivered afterwards. That message calls `setRequestedOrientation` on an activity that is already gone. Between `finish()` and `onDestroy` the listener is also still live. Requesting a rotation then can visibly spin a screen that is on its way out. I address both ends. The handler drops the message when `isFinishing()` is true. That call resolves to the activity, since `Handler` has no such method. `onDestroy` calls `mHandler.removeMessages(MSG_ORIENTATION_SENSOR)` after unregistering and before `super.onDestroy()`. Removing messages is safe even when nothing was ever registered, so that call sits outside the `sensorRegistered` check.

Keeping the mapping as a pure static function, rather than inlining the wrap and the extra test into `handleMessage`, also makes it testable without a running activity or a looper. Each case can be asserted on an integer in and an integer out. The handler shrinks to three steps: skip if finishing, map the angle, and request it unless the sentinel came back. I keep the original Chinese markers on the four branches and the "forced rotation" comment next to the call, since they are part of the file's existing voice.

Other comments become false and need mending. The class header says `onDestroy` unregisters "under the same auto-rotate check" and that the listener path is taken whenever auto-rotate is on. It now says that auto-rotate only selects the sensor path when an accelerometer can actually be registered, that otherwise the vertical extra decides, and that pending readings are discarded. The comment above the old `if (screenchange == 1)` said `onDestroy` relied on that branch to know about registration; it is replaced by one describing the fallback. The handler's comment about 0 matching no branch moves, corrected, onto `orientationForAngle`.

Nothing a caller passes changes meaning. The four intent extras are read with the same defaults, and the bundle keys keep their names and values. The fragment still receives `hasPay` exactly as before. The `hasPay` ordering noted in `getFragment` is a separate matter and stays untouched. The new members are private, except the static mapping and `KEEP_ORIENTATION`, which are package-private only for tests.

A test should pin down the mapping table: -1 and any other negative keep the orientation; 0, 10, 350 and 370 give portrait; 45, 135, 225, 315 and 405 keep; 100 gives reverse landscape; 180 gives reverse portrait; 300 gives landscape. An instrumented or Robolectric-style test could shadow a sensor service with no default accelerometer. With auto-rotate set to 1 and the vertical extra false, it should check that the requested orientation ends up SENSOR_LANDSCAPE, and that destroying the activity neither throws nor tries to unregister anything.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebViewFragment and picks the screen orientation from intent extras and the system
- * auto-rotate setting. With auto-rotate on, an accelerometer listener posts messages to mHandler,
- * which snaps the orientation to one of four fixed ones; with it off, the vertical extra locks
- * portrait or landscape once. onDestroy unregisters the listener under the same auto-rotate check,
- * the back key walks the fragment's web history before default handling, and activity results are
- * forwarded to the fragment.
+ * auto-rotate setting. With auto-rotate on and an accelerometer that can be registered, a listener
+ * posts messages to mHandler, which snaps the orientation to one of four fixed ones; otherwise
+ * (auto-rotate off, no sensor service, no accelerometer, or registration refused) the vertical
+ * extra locks portrait or landscape once. onDestroy unregisters the listener only if registration
+ * succeeded and drops readings still queued, the back key walks the fragment's web history before
+ * default handling, and activity results are forwarded to the fragment.
  */
 package com.telvetix.sdk.app.webview;
 
@@ -31,6 +32,9 @@
 
     // what of the messages sent by OrientationSensorListener
     private static final int MSG_ORIENTATION_SENSOR = 888;
+    // returned by orientationForAngle when the current orientation should be kept; not a valid
+    // ActivityInfo orientation (SCREEN_ORIENTATION_UNSPECIFIED would unlock the screen)
+    static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
 
     private WebViewFragment fragment;
     private boolean hasPay;
@@ -64,21 +68,44 @@
             e.printStackTrace();
         }
 
-        // A value of 1 means auto-rotate is enabled; only then are sm, sensor and listener created
-        // and registered, which onDestroy relies on.
-        if (screenchange == 1) {
-            sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            listener = new OrientationSensorListener(mHandler);
-            sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        // A value of 1 means auto-rotate is enabled; the accelerometer then drives the orientation,
+        // but only if it can actually be registered. A missing sensor service or accelerometer, or
+        // a refused registration, falls back to the vertical extra just like auto-rotate off.
+        if (screenchange == 1 && registerOrientationListener()) {
+            return;
+        }
+        lockOrientation(isvertical);
+    }
+
+    /**
+     * Registers the accelerometer listener that feeds mHandler. Returns false, with nothing
+     * registered, when the sensor service or the accelerometer is unavailable or the system
+     * refuses the registration.
+     */
+    private boolean registerOrientationListener() {
+        sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sm == null) {
+            return false;
+        }
+        sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return false;
+        }
+        listener = new OrientationSensorListener(mHandler);
+        sensorRegistered = sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        return sensorRegistered;
+    }
+
+    /**
+     * Locks the screen once from the vertical extra.
+     */
+    private void lockOrientation(boolean isvertical) {
+        if (isvertical) {
+            that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            if (isvertical) {
-                that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                // SENSOR_LANDSCAPE still lets the device flip between the two landscape
-                // directions.
-                that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            // SENSOR_LANDSCAPE still lets the device flip between the two landscape
+            // directions.
+            that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
@@ -94,6 +121,8 @@
     private SensorManager sm;
     private Sensor sensor;
     private OrientationSensorListener listener;
+    // true only while the listener is registered with sm; onDestroy relies on it
+    private boolean sensorRegistered;
     /**
      * Created without a Looper, so it runs on the thread that builds the activity; the sensor
      * listener's messages land here.
@@ -104,21 +133,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ORIENTATION_SENSOR:
-                    // arg1 is read as an angle: 100 falls in (45, 135) and gives reverse
-                    // landscape, 300 gives landscape. Exact boundaries such as 45, 135, 225, 315
-                    // and 0 match no branch, so the orientation is left as it was.
-                    int orientation = msg.arg1;
+                    // Readings that arrive while the activity is finishing must not rotate it.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // arg1 is read as an angle, see orientationForAngle.
+                    int requested = orientationForAngle(msg.arg1);
                     //强制的旋转
-                    if (orientation > 45 && orientation < 135) {// 横屏
-                        that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (orientation > 135 && orientation < 225) {// 竖屏
-
-                        that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-
-                    } else if (orientation > 225 && orientation < 315) {// 横屏
-                        that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {// 竖屏
-                        that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    if (requested != KEEP_ORIENTATION) {
+                        that.setRequestedOrientation(requested);
                     }
                     break;
                 default:
@@ -129,12 +152,39 @@
 
     @Override
     public void onDestroy() {
-        if (screenchange == 1) {
-            // Unregister only when the listener was registered; otherwise sm and listener are
-            // still null.
+        if (sensorRegistered) {
+            // Unregister only when registration succeeded; otherwise sm, sensor or listener may
+            // be null or were never registered.
             sm.unregisterListener(listener);
-        }
+            sensorRegistered = false;
+        }
+        // Readings posted before unregistering would otherwise still reach mHandler.
+        mHandler.removeMessages(MSG_ORIENTATION_SENSOR);
         super.onDestroy();
+    }
+
+    /**
+     * Maps an angle sent by OrientationSensorListener to a requested orientation, or to
+     * KEEP_ORIENTATION when the screen should stay as it is. Negative angles mean the angle is
+     * unknown (for instance the device lies flat) and are ignored; 360 and above wrap back into
+     * 0..359. 100 gives reverse landscape, 300 landscape, and 0 (upright) portrait. The exact
+     * boundaries 45, 135, 225 and 315 lie halfway between two orientations and keep the current one.
+     */
+    static int orientationForAngle(int angle) {
+        if (angle < 0) {
+            return KEEP_ORIENTATION;
+        }
+        int normalized = angle % 360;
+        if (normalized > 45 && normalized < 135) {// 横屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (normalized > 135 && normalized < 225) {// 竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (normalized > 225 && normalized < 315) {// 横屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (normalized > 315 || normalized < 45) {// 竖屏
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return KEEP_ORIENTATION;
     }
 
     @Override
